The ability picker opens with a blank first row, because the tree's root has no label. It shows only an icon and can even be selected. The folder rows also give no hint of how many learnable abilities they hold until each one is opened. The picker should start straight with the folders, each folder should be expandable on its own, and each folder row should show its ability count.

The constructor passes the node structure from makeRoot straight to JTree and sets nothing else. The root from makeRoot is a DefaultMutableTreeNode with no user object. Its toString gives null, so the default renderer draws that row as a bare icon with no text above "Offensive", "Defensive" and the rest. The folder nodes carry plain String labels, so a folder row reads only "Defensive", whether it holds one ability or six.

Hiding the root is the obvious cure for the blank row. With setRootVisible(false) alone, the top-level folders would lose their expand handles, so I also call setShowsRootHandles(true). For the count, the tempting route is to build the label in makeRoot as "Defensive (2)". That would break transferExpandedNodesAndSelectionTo, which carries expansion over by comparing folder labels between the old and new tree. In the ship editor the old tree hands its state to a freshly built one, and if the counts differ between the two builds a folder would silently stop reopening. So the user objects stay exactly "Offensive", "Defensive", "Techtree", "Economy", "Planet Power" and "Other". The count is added only at paint time, by a small DefaultTreeCellRenderer subclass. It lets the superclass do the normal icon and colour work, then replaces the text of String-labelled nodes with the label plus the child count in parentheses. Ability leaves keep whatever text the superclass gives them.

getSelectedAbility is unaffected. It still looks for an Ability user object on the last path component and returns null for folders, so the editor's OK check and its copy of the chosen ability behave as today. Selecting the root now needs a programmatic call, but the null result for it stays correct. The transfer method walks expanded descendants of the root path. A hidden root is kept expanded by the tree, so that enumeration still yields the open folders, and the null guard in its loop stays as it is. If every ability is filtered out by canBeLearned, the hidden root has no children and the picker shows an empty area instead of a lone blank row.

Take a blueprint whose learnable abilities are an AbilityShield, an AbilityRepair and an AbilityMine. Today the tree shows three rows: an empty root row, "Offensive" and "Defensive", all collapsed below the root. With the new lines it shows two rows, "Offensive (1)" and "Defensive (2)", each with an expand handle. Opening "Defensive" reveals the shield and repair entries. If the editor then rebuilds the tree with a fourth defensive ability, the user object is still "Defensive", so the folder reopens in the new tree and now reads "Defensive (3)".

A test should check three things: the tree reports isRootVisible() as false and getShowsRootHandles() as true, the renderer's text for a folder node equals its label followed by its child count, and a leaf's text is unchanged. It should also confirm that transferExpandedNodesAndSelectionTo still reopens a folder whose child count differs between the two trees.

@@ -9,17 +9,24 @@
  */
 package game.spacewar.planet;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 public class AbilityTree extends JTree {
 	public AbilityTree(final List<Ability> abilities, final Blueprint theblueprint) {
 		super(makeRoot(abilities, theblueprint));
+		// The root holds no user object and would show as an empty first row, so it is hidden and
+		// the folders get their own expand handles instead.
+		setRootVisible(false);
+		setShowsRootHandles(true);
+		setCellRenderer(new AbilityTreeCellRenderer());
 	}
 
 	/**
@@ -167,4 +174,25 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Shows each folder with the number of abilities it holds. The count is added only when
+	 * painting, so the folder's String user object stays the bare label that
+	 * transferExpandedNodesAndSelectionTo matches on.
+	 */
+	private static class AbilityTreeCellRenderer extends DefaultTreeCellRenderer {
+		@Override
+		public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean selected,
+				final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
+			final Component component = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf,
+					row, hasFocus);
+			if (value instanceof DefaultMutableTreeNode) {
+				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+				if (node.getUserObject() instanceof String) {
+					setText(node.getUserObject() + " (" + node.getChildCount() + ")");
+				}
+			}
+			return component;
+		}
+	}
 }
